The image uploader can only send JPEG. Every bitmap is compressed to JPEG and every object key ends in ".jpg", even when a caller hands raw bytes in another format to the byte upload path. Screens that need transparency or smaller files have no way to ask for PNG or WebP. If they upload such bytes anyway, they get a key whose extension does not match the content.

Callers should be able to pick the compression format for a bitmap, and the key should carry the matching extension. Raw byte uploads should be able to name their own extension. Existing calls must keep working exactly as they do now.

Right now `uploadBitmap` rejects an empty token or a recycled bitmap. Otherwise it calls `ImageCompressor.compress(bitmap, Bitmap.CompressFormat.JPEG)` and hands the bytes to `uploadBytes`. `uploadBytes` builds the key as the path, a slash, `System.currentTimeMillis()` and a literal ".jpg". With no path it uses the "filename" prefix, the millisecond value and ".jpg". The format and the extension are both hard-coded, and the two are linked only by coincidence. Nothing ties the bytes' real format to the name the object gets on the server.

This causes two gaps. A caller with a bitmap that needs an alpha channel loses it, because JPEG has none, and cannot ask for anything else. A caller who already has PNG or WebP bytes can use `uploadBytes` directly, but the key still says ".jpg". Anything downstream that guesses the content type from the key's extension is then misled. The fix belongs in this class, since this class owns both the compression choice and the key naming.

I want to keep every current signature and its behaviour. The feedback screen calls `uploadBitmap(baseUrl, "report", bitmap, listener)`, and the moment share dialog calls `uploadBitmap(baseUrl, "", bitmap, listener)`. Both must still get JPEG bytes under a ".jpg" key. So the four-argument `uploadBitmap` becomes a thin delegate that passes `Bitmap.CompressFormat.JPEG` to a new five-argument form. The four-argument `uploadBytes` likewise delegates with "jpg" to a form that takes an extension. This is additive, and no existing caller has to change.

I prefer overloads to a mutable static setting for the default format, such as a field next to `baseUrl`. The class is a shared singleton. A global format switch set by one screen would silently change the output of the other screen. Passing the format per call keeps each upload self-contained.

For the bitmap path, the extension should come from the format, not from a separate argument. Taking both would let a caller compress to PNG and still name the object ".jpg", which is the exact mismatch I am trying to remove. A small helper maps the format: PNG gives "png", and anything whose enum name starts with "WEBP" gives "webp". Everything else, JPEG included, stays "jpg". I match on the name prefix so the newer lossy and lossless WebP constants are covered without referring to constants that only exist on newer API levels. A null format falls back to JPEG, so passing null behaves like the old call instead of failing inside the compressor.

For the byte path, the caller supplies the extension as a string, so I normalise it. I trim whitespace and strip leading dots, so "png", ".png" and " .png " all give ".png". A null or empty extension falls back to ".jpg", which matches today's naming. The case of the extension is left as given. Folding it would be a quiet policy decision the caller did not ask for.

Two examples. Take path "avatars" at 1700000000000 ms with a bitmap. Today the call produces JPEG bytes under "avatars/1700000000000.jpg". With `Bitmap.CompressFormat.PNG`, the new form produces compressed bytes under "avatars/1700000000000.png". That assumes `ImageCompressor.compress` honours the format it is given; its signature takes the format, so it probably does, but I still have to check. Second example: raw bytes with an empty path and extension ".webp" at the same instant. They get "filename1700000000000.webp", where today they could only be "filename1700000000000.jpg". The slash-less join of the prefix stays as it is, because stored keys may rely on it.

The rest of the flow does not change. The guard on an empty token and a recycled bitmap still reports a null path with the same fixed message. The `uploader` null check and the callback through `onUploadComplete` are untouched, so listeners see exactly the same outcomes. The existing same-millisecond collision also stays: two uploads with the same path and extension in one millisecond still share a key. Different extensions now separate them, which is a minor side effect and not a goal.

The header comment says `uploadBitmap` compresses "to JPEG" and that `uploadBytes` "names the object"; I will update it to mention the selectable format and the matching extension. The inline comment in `uploadBytes` gives ".jpg" as the fixed suffix, so it needs the same correction, while keeping the concrete example for the default case.

Tests should cover several cases. The old four-argument calls still produce keys ending in ".jpg", both with and without a path. The format mapping returns "png" for PNG, "webp" for WEBP, and "jpg" for JPEG. Extension normalisation should be checked for null, "", ".png", "png" and a value with surrounding spaces. The recycled-bitmap and empty-token guard must still fire before any compression in the new overload. A null format must compress as JPEG and name the key ".jpg".

The helpers stay private static and sit beside `onUploadComplete`. They are naming details of this class, and other code should not start depending on them. The only new public surface is the two overloads, which follow the existing method shapes, with the new argument placed just before the listener as the other parameters are ordered.

@@ -1,7 +1,8 @@
 /*
  * Uploads images through one static Uploader. init builds it with fixed options. uploadBitmap
- * compresses a Bitmap to JPEG and passes the bytes to uploadBytes, which names the object and
- * starts the upload. onUploadComplete turns the outcome into an UploadListener call. init must run
+ * compresses a Bitmap (to JPEG unless another Bitmap.CompressFormat is given) and passes the bytes
+ * to uploadBytes, which names the object with an extension matching the format (".jpg" by default)
+ * and starts the upload. onUploadComplete turns the outcome into an UploadListener call. init must run
  * first; until then uploadBytes does nothing and the listener is never called.
  */
 package upload;
@@ -57,25 +58,35 @@
     }
 
     public final void uploadBitmap(String token, String fileName, Bitmap bitmap, UploadListener listener) {
+        this.uploadBitmap(token, fileName, bitmap, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    public final void uploadBitmap(String token, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, UploadListener listener) {
         // An empty token or a recycled bitmap is reported as a null path with a fixed message, and
-        // nothing is uploaded.
+        // nothing is uploaded. A null format falls back to JPEG; the key extension follows the format.
         if (TextUtils.isEmpty(token) || bitmap.isRecycled()) {
             listener.onResult(null, "\u56fe\u7247\u5f02\u5e38");
         } else {
-            this.uploadBytes(token, fileName, ImageCompressor.compress(bitmap, Bitmap.CompressFormat.JPEG), listener);
+            Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+            this.uploadBytes(token, fileName, ImageCompressor.compress(bitmap, target), extensionFor(target), listener);
         }
 
     }
 
     public final void uploadBytes(String token, String path, byte[] byteArray, final UploadListener listener) {
+        this.uploadBytes(token, path, byteArray, "jpg", listener);
+    }
+
+    public final void uploadBytes(String token, String path, byte[] byteArray, String extension, final UploadListener listener) {
+        String suffix = normalizeExtension(extension);
         String key;
         if (!TextUtils.isEmpty(path)) {
-            // For example, path "avatars" at 1700000000000 ms gives "avatars/1700000000000.jpg";
-            // without a path the prefix is joined with no slash. Two calls in the same millisecond
-            // with the same path produce the same key.
-            key = path + "/" + System.currentTimeMillis() + ".jpg";
+            // For example, path "avatars" at 1700000000000 ms with the default extension gives
+            // "avatars/1700000000000.jpg"; without a path the prefix is joined with no slash. Two
+            // calls in the same millisecond with the same path and extension produce the same key.
+            key = path + "/" + System.currentTimeMillis() + suffix;
         } else {
-            key = "filename" + System.currentTimeMillis() + ".jpg";
+            key = "filename" + System.currentTimeMillis() + suffix;
         }
 
         Uploader current = uploader;
@@ -83,6 +94,29 @@
             current.upload(byteArray, key, token, (uploadedKey, info, response) -> onUploadComplete(listener, uploadedKey, info, response), null);
         }
 
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Matching WEBP by name also covers the lossy and lossless variants of newer platforms.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String normalizeExtension(String extension) {
+        // "png", ".png" and " .png " all give ".png"; a null or empty extension gives ".jpg".
+        String trimmed = extension == null ? "" : extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return ".jpg";
+        }
+        return "." + trimmed;
     }
 
     public static final void onUploadComplete(UploadListener listener, String key, Response2 info, JSONObject response) {
